The wallet bill list handles failed loads badly. A success response without data is ignored, so the refresh indicator is never told to stop. After a failed load-more, the next attempt can skip a page of bills, and after a failed filter change the old rows stay on screen as if they matched the new month or income type. The user gets no explanation from this screen.

Failures should be reported, and retrying must neither lose nor repeat bills. Rows must not outlive a failed switch to other filters; the list should then show an error that reloads on a tap.

The observer on userGemWalletBillLD has three outcomes today, and only two of them are handled. A successful response with data goes to handleRefreshLayoutWhenResponseSuccess. An unsuccessful or null response goes to handleRefreshLayoutWhenResponseError. A successful response whose data is null hits `return@observe`, so neither helper runs. Those helpers probably end the refresh and load-more indicators, which means this third outcome can leave an indicator spinning with nothing left to stop it.

The second weakness is the page number. The load-more listener calls setMPageNum(getMPageNum() + 1) before it sends the request, so the number advances whether or not the page arrives. Suppose pages 0 and 1 are loaded and the request for page 2 fails. The page number is now 2, and the next load-more asks for page 3. The bills of page 2 are missing from the list, and nothing tells the user. The error helper may put the number back, but that still has to be checked, and the null-data path does not even reach that helper.

Pull-to-refresh has the opposite problem. refreshNetData sets the page number to 0 at once. If pages 0 to 3 are in the list and the refresh fails, the rows probably stay, but the next load-more asks for page 1. That page is already in the list, so its bills appear twice.

The third weakness concerns the filters. mDate and mIncomeType describe what was asked for last, and nothing records which filters the rows in mData came from. If the rows belong to 2024-05 and the user switches to 2024-04, a failed request probably leaves the May rows on screen under the April filter. For a list of bills that is worse than an empty screen, because the rows look like a valid answer. A load-more from there would also add April rows below the May rows.

The second and third problems come from the same gap: the activity remembers the latest request but not the latest result. I therefore keep the date, income type and page number of the last load that arrived in mLoadedDate, mLoadedIncomeType and mLoadedPageNum. mLoadedDate is null while mData holds no result, and since mDate is never null, a simple comparison of both filters also covers the state before the first successful load.

The obvious alternative for the page number is to subtract one in the error branch. I reject it because it depends on what handleRefreshLayoutWhenResponseError does: if that helper already lowers the number, it would be lowered twice. It also does nothing for a failed refresh, where the right page to continue from is the last loaded one and not 0 minus 1. Computing the next page as mLoadedPageNum + 1 at the moment of the gesture needs no rollback. In the first example the retry asks for page 2 again, and after the failed refresh the next load-more asks for page 4.

For the filters I also consider going back to the last filters that loaded. That throws away the user's choice, and it becomes wrong when two requests overlap: the first failure would restore the old filters while the second request is still on its way, and the second result would then be recorded under the wrong month. Clearing the rows does not have this problem. The selected filters stay, the list becomes empty, and a later success for the same selection fills it normally.

An empty list needs its own explanation, because the gem placeholder suggests that there are no bills. So I keep two views: gemEmptyView for a successful load without rows, and loadErrorView with the text "账单加载失败，点击重试", whose click listener calls refreshNetData. The adapter starts with gemEmptyView, as it does now. Every successful load sets it again before the response helper runs, so an empty month that loads after an error does not keep the error text.

If the rows still match the selected filters, a failure should not remove them. In that case the user sees a toast, and its text depends on the page that failed: "刷新失败，请下拉重试" for page 0 and "加载更多失败，请上拉重试" for any later page. I read the page number before calling the base error helper, in case the helper changes it. The base class or the request layer may already show a toast of its own, and if so, the two should be reconciled so that the user does not see both.

A success without data becomes a failed load. I could treat it as an empty list instead, but that would tell the user that there are no bills when the response does not say so; an empty list is the clear way to express that. Whether the server ever sends null for an empty month is worth checking, because such a month would now show the error view.

Load-more also needs an answer when the rows do not belong to the current filters, for example when the user pulls up on the error view or while a filter change is still loading. There is no page to continue from, so the listener ends the gesture with finishLoadMore and calls refreshNetData. Today the same gesture after a failed first load asks for page 1 and never asks for page 0. I end the gesture explicitly because the success helper probably treats page 0 as a refresh and might not close the load-more footer.

One edge case is a refresh that fails when the filters match but mData is empty. There are no rows to protect, so it takes the error view as well, and mLoadedDate is reset so that the next load-more starts from page 0. Overlapping requests remain a limitation. Responses carry no filter here, so a late success for an earlier selection is still taken as the answer to the current one, as it is today. Solving that would need the view model to pass the filters along with the result.

The rest of the program only opens this screen: RechargeActivity starts it by class, and RouteTo goes through startActivity(context). Neither depends on how loads are handled, so nothing changes for them. The two comments that describe load-more and the one on null data would become false, so they have to be reworded along with the behaviour.

A test should drive the LiveData with fixed responses. It should check that a failed page 2 is followed by a request for page 2, and that a failed refresh over pages 0 to 3 is followed by page 4. It should check that a failed change from 2024-05 to 2024-04 leaves mData empty with the error view in place, and that a tap on it asks for page 0 with 2024-04. Finally, a success with null data must reach the error helper, and an empty success after an error must bring the gem placeholder back.

@@ -2,19 +2,22 @@
  * Shows a paged list of gem wallet bills, filtered by month and by income type and fetched through
  * UserCenterViewModel. The filters live in mDate and mIncomeType. The month picker and the
  * income-type dropdown change them and then call refreshNetData, which requests page zero again.
- * Load-more raises the page number and requests the next page with the same filters. Results
+ * Load-more requests the page after the last one that arrived, with the same filters. Results
  * arrive in the userGemWalletBillLD observer, which passes them with the shared mData list to the
- * base class's refresh helpers.
+ * base class's refresh helpers. A failed load keeps the rows if they still match the filters, and
+ * otherwise replaces them with an error view that reloads on a tap.
  */
 package com.calmevel.zubajie.page.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +45,32 @@
         ViewModelProvider(this).get(UserCenterViewModel::class.java)
     }
     /**
-     * Built over mData, the same list the observer in initVm passes to the response handler; the
-     * empty view is the gem-style placeholder.
+     * Gem-style placeholder, shown when a load succeeds and the current filters have no bills.
+     */
+    private val gemEmptyView by lazy {
+        EmptyCommonView(context).setUI(EmptyCommonView.Type.GEM)
+    }
+
+    /**
+     * Shown when a load fails and there are no rows for the current filters. A tap reloads from
+     * page zero.
+     */
+    private val loadErrorView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            text = "账单加载失败，点击重试"
+            setOnClickListener { refreshNetData() }
+        }
+    }
+
+    /**
+     * Built over mData, the same list the observer in initVm passes to the response handler. The
+     * empty view starts as gemEmptyView; a failed load can swap it for loadErrorView.
      */
     private val diamondDetailListAdapter by lazy {
         DiamondDetailListAdapter(mData).apply {
-            setEmptyView(
-                EmptyCommonView(
-                    this@WalletDetailActivity.context
-                ).setUI(EmptyCommonView.Type.GEM)
-            )
+            setEmptyView(gemEmptyView)
         }
     }
 
@@ -86,6 +105,15 @@
      */
     private lateinit var mDate: String
     private var mIncomeType: GemIncomeType = GemIncomeType.ALL
+
+    /**
+     * Filters and page number of the last load that arrived. They describe the rows in mData,
+     * while mDate and mIncomeType describe the latest request. mLoadedDate is null as long as
+     * mData holds no result.
+     */
+    private var mLoadedDate: String? = null
+    private var mLoadedIncomeType: GemIncomeType? = null
+    private var mLoadedPageNum: Int = 0
     private lateinit var pvTime: TimePickerView
     /**
      * Filled by the picker's selection callback, which the confirm handler triggers through
@@ -165,14 +193,22 @@
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh restarts at page zero. Load-more moves to the next page and keeps the
-        // current filters. If mRefreshLayout is null, neither gesture is wired up.
+        // Pull-to-refresh restarts at page zero. Load-more continues after the last page that
+        // arrived, so a failed page is requested again and not skipped. If mRefreshLayout is null,
+        // neither gesture is wired up.
         mRefreshLayout?.setOnRefreshListener {
             refreshNetData()
         }
         mRefreshLayout?.setOnLoadMoreListener {
-            setMPageNum(getMPageNum() + 1)
-            getListDataFromNet()
+            if (isListForCurrentFilters()) {
+                setMPageNum(mLoadedPageNum + 1)
+                getListDataFromNet()
+            } else {
+                // No page of the current filters has arrived yet, so there is nothing to continue
+                // from. End the gesture and start at page zero.
+                mRefreshLayout?.finishLoadMore()
+                refreshNetData()
+            }
         }
     }
 
@@ -206,19 +242,62 @@
         }
 
         mUserViewModel.userGemWalletBillLD.observe(this) {
-            // A null response counts as a failure. On success with null data the observer returns
-            // early, and neither handler runs.
-            if (it?.isSuccess().nullAsFalse()) {
+            // A null response, an unsuccessful one and a success without data all count as a
+            // failed load.
+            val billList = if (it?.isSuccess().nullAsFalse()) it?.data else null
+            if (billList != null) {
+                markBillLoaded()
                 handleRefreshLayoutWhenResponseSuccess(
                     diamondDetailListAdapter,
                     mData,
-                    it?.data ?: return@observe
+                    billList
                 )
             } else {
-                handleRefreshLayoutWhenResponseError()
-            }
-        }
-
+                handleBillLoadError()
+            }
+        }
+
+    }
+
+    /**
+     * Whether the rows in mData were loaded with the filters that are selected now.
+     */
+    private fun isListForCurrentFilters(): Boolean =
+        mLoadedDate == mDate && mLoadedIncomeType == mIncomeType
+
+    private fun markBillLoaded() {
+        mLoadedDate = mDate
+        mLoadedIncomeType = mIncomeType
+        mLoadedPageNum = getMPageNum()
+        // An empty result must show the placeholder, not the error of an earlier load.
+        diamondDetailListAdapter.setEmptyView(gemEmptyView)
+    }
+
+    /**
+     * Rows that match the current filters stay, and a toast reports the failure. Otherwise the
+     * list is emptied and shows loadErrorView, so that old rows never pass for the new filters.
+     */
+    private fun handleBillLoadError() {
+        // Read first, in case the base class helper changes the page number.
+        val failedPageNum = getMPageNum()
+        handleRefreshLayoutWhenResponseError()
+
+        if (isListForCurrentFilters() && mData.isNotEmpty()) {
+            val message = if (failedPageNum == 0) {
+                "刷新失败，请下拉重试"
+            } else {
+                "加载更多失败，请上拉重试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        mLoadedDate = null
+        mLoadedIncomeType = null
+        mLoadedPageNum = 0
+        mData.clear()
+        diamondDetailListAdapter.setEmptyView(loadErrorView)
+        diamondDetailListAdapter.notifyDataSetChanged()
     }
 
     private fun refreshNetData() {
